An outcome whose betting is frozen can still show an up or down arrow, which advertises live odds movement on a price that is on hold. Frozen outcomes should show no movement arrow. Outcomes that are not frozen should keep their arrows as they are now.

In map, the two arrow flags depend on outcomeChangeOddState and nothing else: UP turns on the up flag, DOWN turns on the down flag, and any other state leaves both off. The frozen state travels separately, taken from the outcome itself as the comment below says, and it never meets the arrow logic. So an outcome can reach the overview both frozen and carrying a movement arrow. The arrow says the price is live and moving while the frozen state says it is on hold, and the user gets two contradictory signals from one slot.

I want the rule here, where the flags are decided, because LineOutcomeMapper sends the first, draw and second outcomes through this same map and all three should behave alike. Leaving it to the views would mean each of them has to remember to combine two fields. I also considered a parameter that lets a caller switch arrows off, but whether an outcome is frozen is already known from the outcome, so callers would only be passing back something map can read. With a second condition in play, a plain comparison joined to a shared "not frozen" value reads better than two when blocks that spell out true and false.

Take an outcome with isFrozen true and state UP. Today isBlinkingArrowUp is true and isBlinkingArrowDown is false; afterwards both are false. With isFrozen false and state DOWN, the result is false for up and true for down both before and after. If an outcome is unfrozen while its state is still UP, the next mapping shows the arrow again, which seems right because the price is live once more. A null outcome returns emptyOutcome before any of this, so that path is not touched.

The comment above the flags and the class description both tie the arrows to the change state alone, so both need the frozen exception. A test should cover UP and DOWN, each frozen and not frozen, plus one state that is neither, and check both flags every time. No signature changes, so callers compile as they are; the only thing they notice is the missing arrow on frozen outcomes.

@@ -2,8 +2,8 @@
  * Turns a single outcome into the overview UI model used by outcome slots, and exposes two fixed
  * placeholders for slots without data. map converts odds through OutcomeOddUiMapper, marks
  * selection by looking up the outcome id in the betslip collection, and sets the arrow flags from
- * the odds change state. Outcome names are localized by replacing team and draw tokens with short
- * resource strings.
+ * the odds change state unless the outcome is frozen. Outcome names are localized by replacing team
+ * and draw tokens with short resource strings.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.uimodelproviders.outcomes
 
@@ -60,16 +60,14 @@
         outcome ?: return emptyOutcome
 
         // At most one arrow is on: UP sets only the up flag, DOWN sets only the down flag, and any
-        // other state sets neither.
-        val isBlinkingArrowUp = when (outcome.outcomeChangeOddState) {
-            OutcomeChangeOddState.UP -> true
-            else -> false
-        }
+        // other state sets neither. A frozen outcome shows no arrow, because its odds are on hold.
+        val canShowArrow = !outcome.isFrozen
 
-        val isBlinkingArrowDown = when (outcome.outcomeChangeOddState) {
-            OutcomeChangeOddState.DOWN -> true
-            else -> false
-        }
+        val isBlinkingArrowUp =
+            canShowArrow && outcome.outcomeChangeOddState == OutcomeChangeOddState.UP
+
+        val isBlinkingArrowDown =
+            canShowArrow && outcome.outcomeChangeOddState == OutcomeChangeOddState.DOWN
 
         // A real outcome is always visible, clickable and named; its frozen state comes from the
         // outcome itself.
